When a transfer finishes, the goal clearing and the deleted-source toast describe whatever is selected in the view model at that moment. If the user changes the source, target or amount while the request is still running, the message names the wrong transfer. Both outcomes should describe the transfer as it was when we began waiting for its result, so that users can trust the confirmation.

Both collectors read the view model only when a SUCCESS result arrives. `Lambda4Collector` checks `viewModel.source?.type` at that point and passes `viewModel.source?.name` to the goal clearing call. `Lambda5Collector` calls `getSelectedParty()` and reads `amountStatus.value` and `sourceStatus.name` while it builds the toast. These values belong to the form, and they can probably change between the start of the request and its answer. The result then gets paired with input that had nothing to do with it.

Take a withdrawal of 50 from a source named "Car" to an account party named "Savings". Suppose the amount becomes 80 and the selected party becomes "Holiday", also an account, before SUCCESS arrives. The present lines emit an `ACCOUNT_TARGET_SOURCE_DELETED` toast with 80 and "Holiday". With the new lines the toast carries 50, "Savings" and "Car". The contract side has the same gap: if a GOAL source is replaced by a non-goal source while waiting, the present check fails and the goal results are not cleared. With the type read up front, they are cleared under the original goal's name.

I read the values in property initialisers, so each collector fixes them when it is constructed. Passing them in as constructor parameters would also work, but it would lengthen both signatures for values the collector can already reach through `viewModel`. Locking the form during the request is another option, but it is a user interface decision and would not make these classes correct by themselves. The approach assumes that one collector serves one request and is created when collection starts. That is probably so for service result flows, but it should be checked, because a collector kept alive across several transfers would go on reporting the first one.

The amount needs some care. I store `amountStatus.value` as it is and leave the `BigDecimal` conversion inside the toast construction. If I converted it in the initialiser, an amount that cannot be parsed would fail before any result had arrived, even for a request that never reaches SUCCESS. A missing source name still becomes an empty string, and a null source still fails the goal check. A null target party still means no toast. The view model reference stays in both classes, since `clearGoalResultsWithHippoGenericOperationStatus` and `resultToasts` are still used through it. The class comments have to say when the values are read.

A test should start collection, change the source, target and amount, and only then deliver SUCCESS. It should expect the original party name, amount and source name in the toast, and the toast type that matches the original party's type. For contracts, it should cover a goal source replaced by a non-goal source, where clearing must happen, and the reverse, where it must not. A case with no selected party at the start and one selected later should produce no toast.

@@ -16,19 +16,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Keeps the view model so it can read the source item and clear goal results before reporting
- * success.
+ * Keeps the view model so it can clear goal results before reporting success. The source item is
+ * read when the collector is created, so changing the source later does not affect the result.
  */
 private class Lambda4Collector(private val collector: FlowCollector<HippoBaseViewModel.HippoGenericOperationStatus>, private val viewModel: HippoTransferViewModel) :
 	FlowCollector<HippoContractsService.ContractsResponse> {
+	// A null source does not count as a goal.
+	private val isGoalSource = viewModel.source?.type == HippoAccountItemType.GOAL
+
+	// A missing source name is passed on as an empty string.
+	private val sourceName = viewModel.source?.name ?: ""
+
 	override suspend fun emit(value: HippoContractsService.ContractsResponse) {
 		when (value.result) {
 			HippoContractsService.ContractsResponse.Result.SUCCESS -> {
-				// Only a goal source triggers the clear; a null source fails this check and skips
-				// it.
-				if (viewModel.source?.type == HippoAccountItemType.GOAL) {
-					// A missing source name is passed as an empty string.
-					viewModel.clearGoalResultsWithHippoGenericOperationStatus(HippoGenericOperationStatus.GOAL_TARGET_HAS_CHANGED, viewModel.source?.name ?: "")
+				// Only a goal source triggers the clear.
+				if (isGoalSource) {
+					viewModel.clearGoalResultsWithHippoGenericOperationStatus(HippoGenericOperationStatus.GOAL_TARGET_HAS_CHANGED, sourceName)
 				}
 				// SUCCESS is emitted after the clear call returns, so the goal results are cleared
 				// first.
@@ -49,16 +53,21 @@
 }
 
 /**
- * Keeps the view model so it can read the selected party, amount and source, and post a toast
- * before reporting success.
+ * Keeps the view model so it can post a toast before reporting success. The selected party, amount
+ * and source name are read when the collector is created, so the toast describes the transfer that
+ * was started even if the selections change before the result arrives.
  */
 private class Lambda5Collector(private val collector: FlowCollector<HippoBaseViewModel.HippoGenericOperationStatus>, private val viewModel: HippoTransferViewModel) :
 	FlowCollector<Status> {
+	private val targetParty = viewModel.getSelectedParty()
+
+	// Converted to BigDecimal only when a toast is built.
+	private val amount = viewModel.amountStatus.value
+	private val sourceName = viewModel.sourceStatus.name
+
 	override suspend fun emit(value: Status) {
 		when (value.result) {
 			Status.Result.SUCCESS -> {
-				val targetParty = viewModel.getSelectedParty()
-
 				// With no selected party no toast is emitted, but SUCCESS is still reported below.
 				targetParty?.let {
 					// Any party type other than ACCOUNT gets the goal variant of the toast.
@@ -66,18 +75,18 @@
 						viewModel.resultToasts.emit(
 							HippoWithdrawResultToast(
 								HippoWithdrawResultToast.Type.ACCOUNT_TARGET_SOURCE_DELETED,
-								BigDecimal(viewModel.amountStatus.value),
+								BigDecimal(amount),
 								it.name,
-								viewModel.sourceStatus.name
+								sourceName
 							)
 						)
 					} else {
 						viewModel.resultToasts.emit(
 							HippoWithdrawResultToast(
 								HippoWithdrawResultToast.Type.GOAL_TARGET_SOURCE_DELETED,
-								BigDecimal(viewModel.amountStatus.value),
+								BigDecimal(amount),
 								it.name,
-								viewModel.sourceStatus.name
+								sourceName
 							)
 						)
 					}
